After a send button is tapped, it keeps its normal look until the page next comes to the foreground, although it will not send again. A used button should show its gray bought state right after the tap, so users are not left tapping a dead button.

The sent flag and what the user sees drift apart. In the third button's case, the tap clears thirdSent and calls HexinUtils.sendMessageForResult, and then the handler simply ends. The bought text is set only in onForeground, and the comment there says so outright: the gray state is applied when the page comes to the foreground, not at the moment of the tap. If nothing takes the page to the background and back, the label stays as it was while the button is already spent.

Take a tap on the third button with three commands and three numbers loaded. At present thirdSent goes from true to false, entry 2 is sent, and the label does not change; a second tap finds thirdSent false and does nothing, with no hint why. With the fix, the same first tap sends the same entry and the third label turns to its bought text before onClick returns. The second tap still sends nothing, but the button now explains itself.

The code that draws the state already exists in onForeground, so I want it in one private method that both onForeground and onClick use. Calling onForeground from the click handler would also work, but it would tie a tap to a page lifecycle callback, and anything added there later would run on each tap. Setting the label inside each case would repeat the texts and color in a second place. One call after the switch covers all three buttons, and since the method checks the flags, unused buttons keep their look. Clicks arrive on the UI thread, so the labels can be set directly.

The flag is cleared before the send, so a failed send also shows as bought; onForeground already treats it that way, and I leave that rule alone. The class comment credits onForeground with the gray text and needs rewording. A test should tap one button and check that its label changes at once while the other two stay unchanged.

@@ -3,8 +3,8 @@
  * number through HexinUtils.sendMessageForResult. A type-0 runtime parameter carries a HashMap
  * whose Integer keys 4, 7 and 8 hold the mobile number, the command list and the number list. The
  * list index matches the button, so the first button uses entry 0 and the third uses entry 2. Each
- * button sends at most once per instance, and onForeground then shows a bought-state text in gray
- * for each button already used.
+ * button sends at most once per instance and shows a bought-state text in gray as soon as it has
+ * been used.
  */
 package com.evtanix.android.component;
 
@@ -116,8 +116,14 @@
 
     @Override
     public void onForeground() {
-        // The gray state is applied only when the page comes to the foreground, not at the moment
-        // of the tap.
+        showSentState();
+    }
+
+    /**
+     * Puts the bought-state text, in gray, on every button that has been used. A button that has
+     * not been used keeps its look, so this can be called at any time on the UI thread.
+     */
+    private void showSentState() {
         if (firstSent == false) {
             firstText.setText(getContext().getResources().getString(
                     R.string.permission_has_buy_first));
@@ -207,6 +213,9 @@
                     break;
                 }
             }
+            // The page may stay in the foreground after the tap, so the used button is marked here
+            // and not only in onForeground.
+            showSentState();
         }
 
     }
